This calculator can only say whether a node holds any value by computing max or min into a DataValue and checking for null. Callers that just need to know whether a node has taken up a value yet, for example to skip empty cells, must allocate an output object and read the result back. Give this calculator a direct yes/no answer that agrees exactly with what max and min report.

Today max and min each read one slot of the node's Comparable array through valueAt and compare it by identity with the sentinel InitValue gives for baseType: initMax for slot 0, initMin for slot 1. If the slot still holds the sentinel, they write null into out. Otherwise they write the value tagged with baseType. That is the only place where "this node has seen nothing" is decided. A caller that only wants that fact must pass a DataValue, call max, and test getValue for null. The tests for the other calculators already follow this pattern.

I want a protected query, hasAggregatedValue(ANode), that answers the question directly. It must decide emptiness in exactly the same way as max and min. If it used equals while max and min use ==, the two could disagree for a data value that equals the sentinel but sits in another object, and the comment in max says that such a value is deliberately still reported. So I pull the identity test into one private helper, isInitValue(value, slot), which picks initMax for slot 0 and initMin for slot 1. max, min and the new query all call it. The comment in max about identity comparison stays true because the helper still uses ==. The outputs of max and min do not change.

Another option is for the query to call max with a fresh DataValue and check the result. That allocates the very object the query is meant to avoid, and it ties the answer to a method that declares AggregateException. Reading the two slots through valueAt costs nothing and throws nothing.

The query answers true if either slot is off its sentinel. In a normal update both slots move together, but checking both means the answer is true whenever max or min would report a value. It is false only when both would report null. This matches a reader who asks "would max or min give me anything?".

Two examples. For a VARCHAR node holding "pear" and "apple", max gives "pear", min gives "apple", and the new query answers true. For a node holding "x" in slot 0 and InitValue.initMin(Types.VARCHAR) in slot 1, min gives null and max gives "x". The new query answers true because slot 0 is a real value. A node holding initMax and initMin in their slots answers false, and both max and min give null, just as they do now.

A test should pin down these three cases. It should also check that the arithmetic aggregates still throw codes 3061 to 3067 unchanged, since nothing about them moves. The class header comment gains one sentence so that it still describes everything the calculator serves.

@@ -3,7 +3,8 @@
  * Comparable array at nodeValueIndex and return the stored value tagged with baseType, or null
  * while the slot still holds the InitValue sentinel for that type. Each arithmetic aggregate
  * throws an AggregateException with its own error code, 3061 to 3067, and the data type name as
- * the message argument.
+ * the message argument. A caller can also ask whether a node has taken up any value yet, without
+ * building a DataValue; the answer agrees with what max and min report.
  */
 package jet.dataengine8.olap.core.node;
 
@@ -26,7 +27,7 @@
 		Comparable value = valueAt(nodeArray, 0);
 		// Identity comparison against the sentinel InitValue returns for baseType, so a data value
 		// equal to it but held in a different object is still reported.
-		if (value == InitValue.initMax(baseType))
+		if (isInitValue(value, 0))
 			out.set(0, null);
 		else
 			out.set(baseType, value);
@@ -36,11 +37,28 @@
 	protected DataValue min(ANode nodeArray, DataValue out) throws DSException
 	{
 		Comparable value = valueAt(nodeArray, 1);
-		if (value == InitValue.initMin(baseType))
+		if (isInitValue(value, 1))
 			out.set(0, null);
 		else
 			out.set(baseType, value);
 		return out;
+	}
+
+	/**
+	 * Tells whether the node has taken up at least one value, that is whether its max or its min
+	 * slot no longer holds the InitValue sentinel for baseType. Uses the same identity comparison
+	 * as max and min, so it answers true exactly when either of them would report a value.
+	 */
+	protected boolean hasAggregatedValue(ANode nodeArray)
+	{
+		return !isInitValue(valueAt(nodeArray, 0), 0) || !isInitValue(valueAt(nodeArray, 1), 1);
+	}
+
+	// Identity comparison against the sentinel for the given slot: 0 = max, 1 = min
+	private boolean isInitValue(Comparable value, int valueCalculatorType)
+	{
+		Comparable init = valueCalculatorType == 0 ? InitValue.initMax(baseType) : InitValue.initMin(baseType);
+		return value == init;
 	}
 	
 	protected DataValue sum(ANode nodeArray, DataValue out) throws DSException
